When a photo upload fails and the user submits again while an upload from the first attempt is still running, that late success counts toward the new attempt's total. The screen can then close before every photo of the new feedback has uploaded. Only the current submission's uploads should count.

When the text is accepted, the success handler sets uploadCount to 0 and starts one upload per real photo. Each success callback increments uploadCount and closes the screen once it equals total. The comment next to the reset says this stops successes from an earlier submission from counting. That only holds for callbacks that arrived before the reset. A failed upload keeps the screen open, so the user can tap the button again while another upload from the first attempt is still in flight. When that older upload succeeds after the reset, its callback increments the same shared counter for the new attempt.

Take two photos. In the first attempt, one upload fails quickly and the other is still pending. The user submits again, which resets uploadCount to 0 with total 2. The pending old upload then succeeds, so uploadCount is 1. One upload of the new attempt succeeds, so uploadCount is 2, the count matches total, and the screen shows the description and finishes. The second new upload has not finished and may still fail. With the fix, the old callback belongs to an earlier round and is ignored. uploadCount reaches 1 from the new success and the screen waits for the second new upload.

I tag each upload round with a number held in a field. The success handler increments it once before the loop and captures it in a final local, and each callback first checks that its captured value still equals the field. Cancelling the earlier requests would be cleaner, but nothing the code already calls offers cancellation. Giving each round its own counter object would work too, but the generation check keeps uploadCount and the existing comparison against total exactly as they are. For the same reason I also ignore failures from an earlier round. Their toast would describe a submission the user has already replaced.

A single submission behaves exactly as before, because its callbacks always match the current round. The comment at the reset has to mention the round so that it is accurate again. A test should submit with photos, let one upload fail, submit again, and then deliver a late success from the first round. The screen must stay open until every upload of the second round succeeds.

@@ -74,6 +74,11 @@
      * Counts successful photo uploads for the current submission; it is reset when uploads start.
      */
     private int uploadCount = 0;
+    /**
+     * Identifies the current round of photo uploads. Callbacks started by an earlier round compare
+     * against it and are ignored, so they cannot count toward the current total.
+     */
+    private int uploadRound = 0;
 
     @Override
     protected void loadLayout() {
@@ -171,9 +176,10 @@
                             MyToast.showShort(mContext, description);
                             finish();
                         } else {
-                            // Reset here so that successes from an earlier submission cannot count
-                            // toward the new total.
+                            // Reset here and start a new round, so that successes from an earlier
+                            // submission, even ones still arriving, cannot count toward the new total.
                             uploadCount = 0;
+                            final int round = ++uploadRound;
                             for (int i = 0; i < add; i++) {
                                 // Every callback compares against the same total, so the screen
                                 // finishes only when every upload has succeeded. A single failed
@@ -184,6 +190,9 @@
                                 UploadUtilsTools.uploadFileTools(mContext, adapter.getDataList().get(i), problemID + "_8", Params.getMessage(mContext).getUserId(), new UploadUtilsTools.AsyncHttpResult() {
                                     @Override
                                     public void onSuccess(String arg2) {
+                                        if (round != uploadRound) {
+                                            return;
+                                        }
                                         uploadCount++;
                                         if (uploadCount == total) {
                                             MyToast.showShort(mContext, description);
@@ -193,6 +202,9 @@
 
                                     @Override
                                     public void onFailure(String errormsg) {
+                                        if (round != uploadRound) {
+                                            return;
+                                        }
                                         MyToast.showShort(mContext, errormsg);
                                     }
                                 });
